The home screen's location and hot-map polling is unreliable. If a round comes due while the app is in the background, another screen is on top, or driver access or the location permission is missing, polling stops until another result restarts it. In the other direction, every refresh starts a further round of polling beside the one already running, so requests pile up. Each kind of data should have a single polling cycle that survives skipped rounds and unanswered requests, resumes by itself within about half a minute once conditions allow, and ends with the screen's view model.

The location and hot-map data are kept fresh by two runnables, _loopLocTask and _loopHotMapTask. Each one checks isLocBasedRequestEnable, calls requestIfOnMain with its own flag, and does nothing more. The next round exists only because onRequestFinish posts the runnable again when a result with the matching flag comes in. The whole cycle therefore hangs on every single request being sent and answered.

The first weakness follows directly. requestIfOnMain drops the request unless MainActivity is on top and the app is in the foreground, and it tells its caller nothing. If the driver opens another screen just as a round comes due, the runnable runs, no request goes out, no result arrives, and nothing posts the runnable again. The existing comment on _loopLocTask admits as much: the loop stops until another location result schedules it.

The second weakness pulls the other way. The scheduling calls in onRequestFinish only ever post; they never take back a round that is already waiting. A home-data result makes continueRefreshOther ask for location and hot map again, and those results post each runnable once more beside the one still pending. From then on two chains run for the same data, and each further refresh can add another.

Take a location interval of 60000 ms, with one location result at second 0 and a second one, caused by a refresh, at second 10. Under the present lines there are rounds due at seconds 60 and 70, and each answered round posts its own successor, so the driver's phone sends twice the intended requests for as long as both chains live. With one pending round per loop, the second result replaces the first one's timer and only the round at second 70 remains.

Now take the same interval with the app in the background at second 60. Today the runnable finds that it may not send, and the polling is over. What I want is that the skipped round is tried again 30000 ms later, and again after that, until the conditions hold. A driver who comes back at second 100 then gets a location request at about second 120 without having to refresh anything.

Both faults come from the cycle being spread over several places, with no one owning the pending round. So I give it an owner: a private inner class, PollingLoop, which is the Runnable itself and knows its request flag. All posting goes through one private method that first removes the pending round and then posts the new one. The two existing fields keep their names and simply become two instances, which also removes the duplicated body.

A smaller fix is possible: remove the runnable before posting it in onRequestFinish, and post it again in the runnable when a request is dropped. I decide against it because the same pair of calls would then stand in four or five places for two loops, and forgetting one of them brings the fault back silently. Another option is to restart polling from a foreground callback, but this code only asks AppStateService for its current state, and I do not want to rest on a listener interface I would first have to check.

There are three reasons to wait, and they deserve different delays. After a result, the loop uses the server interval, or three minutes when none is given, exactly as now. After a skipped round it waits 30 seconds, since the check is cheap and the driver may be back soon. After a request that has been sent, it waits three minutes for an answer, so a request that never produces a result no longer ends the polling. Whether HomeRepository reports every failure as a result still has to be checked; with this delay the loop does not depend on it.

I deliberately do not reuse the server interval for skipped rounds. An interval of zero is tolerable after a result, because the network round trip paces the loop, but a skipped round involves no network at all. Reposting with a zero delay there would spin on the main thread for as long as the app is in the background. A fixed delay rules that out.

The order inside a round matters. If the request were sent first and the waiting delay set afterwards, a result delivered synchronously would have its interval overwritten by the three-minute wait. So the loop arms the wait first, then sends, and shortens the delay only when nothing has gone out. continueRefreshOther follows the same order for its combined request. For that, requestIfOnMain has to say whether it has sent anything, so it returns a Boolean; its two conditions stay the same.

continueRefreshOther also has to start the loops, not only the results. If home data arrives while the app is in the background, the combined request is dropped and neither loop ever begins. The same holds when isLocBasedRequestEnable is false, where only the block message is requested. In both cases I let the loops retry later, so they begin once access, permission and foreground are there. The flags sent in each branch stay what they are today. Reward data and the block message are not polled, and a dropped request for them stays dropped; that is a separate question.

Stopping needs some care now that the loops are more persistent. onCleared removes the pending runnables today, but onRequestFinish moves its work to the main thread, so a result may still be queued at that moment and could post a round after the view model is gone. Previously such a round would probably have died at its first skipped request; a self-renewing loop would not. Hence stop also marks the loop as finished, and from then on every attempt to arm it is ignored.

For callers nothing changes in shape. The reward web card view holder reads HomeViewModel.HHDRIVER_UPDATE_REWARD_WEB_SIZE, and the companion object only gains two private constants beside the toggle keys. What a driver can notice is in the timing: fewer repeated requests after several refreshes, and location and hot-map data that start moving again by themselves. The file's introductory comment describes the loop as formed by results alone, so it has to be reworded too.

A test should pin four things, with a controllable main-thread scheduler. Two location results in a row leave exactly one pending round, due after the later one's interval. A round that falls due in the background sends nothing and is followed by another check 30000 ms later, which does send once MainActivity is on top in the foreground. A sent request without any result is repeated after 180000 ms. And after onCleared, a late result leaves nothing pending. It is also worth covering a synchronous result, because there the server interval has to win over the waiting delay.

@@ -2,9 +2,10 @@
  * Keeps the driver home screen's list, page title and network error flag up to date by merging
  * partial results from HomeRepository into cached sections and rebuilding one list from them.
  * refreshAll asks for the home data, and each successful home-data result triggers follow-up
- * requests for location, hot map, block message and reward data. Location and hot-map results each
- * schedule their own next request on the main thread, which forms a polling loop. Local broadcasts
- * refresh only the data panel. A location listener holds back work until the first fix arrives.
+ * requests for location, hot map, block message and reward data. Location and hot-map data are each
+ * kept fresh by one polling loop on the main thread, which outlives skipped rounds and unanswered
+ * requests until the ViewModel is cleared. Local broadcasts refresh only the data panel. A location
+ * listener holds back work until the first fix arrives.
  */
 package com.peltelin.driver.home
 
@@ -46,10 +47,19 @@
 class HomeViewModel : ViewModel(), DIDILocationListener, HomeRepository.RequestCallback {
 
     /**
-     * Toggle keys. HHDRIVER_UPDATE_REWARD_WEB_SIZE is read in onRequestFinish to decide whether
-     * the web and H5 card sections are kept.
+     * Toggle keys and polling delays. HHDRIVER_UPDATE_REWARD_WEB_SIZE is read in onRequestFinish
+     * to decide whether the web and H5 card sections are kept.
      */
     companion object {
+        /**
+         * Delay before the next round when the server gives no interval, and also how long a loop
+         * waits for the result of a sent request before it asks again.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3 * 60 * 1000L
+        /**
+         * Delay before a round that could not be sent is tried again.
+         */
+        private const val SKIPPED_POLL_RETRY_MILLIS = 30 * 1000L
         /**
          * 强制刷新的开关
          */
@@ -107,24 +117,63 @@
     val netErrorFlag: LiveData<Boolean> = _netErrorFlag
 
     /**
-     * Re-posted after every location-info result, so polling goes on only while results keep
-     * arriving. If the check or requestIfOnMain drops the request, the loop stops until another
-     * location result schedules it again.
-     */
-    private val _loopLocTask = Runnable {
-        if (isLocBasedRequestEnable()) {
-            requestIfOnMain(HomeRepository.FLAG_REQUEST_LOC_INFO)
-        }
-    }
-
-    /**
-     * Same self-rescheduling loop as _loopLocTask, but for the hot-map data.
-     */
-    private val _loopHotMapTask = Runnable {
-        if (isLocBasedRequestEnable()) {
-            requestIfOnMain(HomeRepository.FLAG_REQUEST_HOT_MAP_INFO)
-        }
-    }
+     * Polls the data behind one request flag, with at most one round pending at any time. All
+     * methods are called on the main thread.
+     */
+    private inner class PollingLoop(private val pollFlag: Int) : Runnable {
+
+        /**
+         * Set once by stop, so that a result still queued for the main thread at that moment
+         * cannot start the loop again.
+         */
+        private var isStopped = false
+
+        override fun run() {
+            // Armed before sending, so that a result delivered at once can still replace this
+            // delay with its own interval.
+            awaitResult()
+            if (!isLocBasedRequestEnable() || !requestIfOnMain(pollFlag)) {
+                retryLater()
+            }
+        }
+
+        /**
+         * A result has arrived: the next round follows after the server interval.
+         */
+        fun scheduleNext(intervalMillis: Long?) {
+            arm(intervalMillis ?: DEFAULT_POLL_INTERVAL_MILLIS)
+        }
+
+        /**
+         * A request is about to be sent: ask again if no result arrives in time.
+         */
+        fun awaitResult() {
+            arm(DEFAULT_POLL_INTERVAL_MILLIS)
+        }
+
+        /**
+         * The round could not be sent: check again soon.
+         */
+        fun retryLater() {
+            arm(SKIPPED_POLL_RETRY_MILLIS)
+        }
+
+        fun stop() {
+            isStopped = true
+            Schedulers.removeTaskFromMainThread(this)
+        }
+
+        private fun arm(delayMillis: Long) {
+            if (isStopped) {
+                return
+            }
+            Schedulers.removeTaskFromMainThread(this)
+            Schedulers.executeOnMainThreadDelay(this, delayMillis)
+        }
+    }
+
+    private val _loopLocTask = PollingLoop(HomeRepository.FLAG_REQUEST_LOC_INFO)
+    private val _loopHotMapTask = PollingLoop(HomeRepository.FLAG_REQUEST_HOT_MAP_INFO)
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -178,8 +227,8 @@
         HomeRepository.setRequestCallback(null)
         HomeRepository.cancelAllRequest()
         BroadcastUtil.unregisterLocal(mReceiver)
-        Schedulers.removeTaskFromMainThread(_loopLocTask)
-        Schedulers.removeTaskFromMainThread(_loopHotMapTask)
+        _loopLocTask.stop()
+        _loopHotMapTask.stop()
         super.onCleared()
     }
 
@@ -222,11 +271,9 @@
                 headerItem = HomePageInfo.HeaderInfo.Factory.create(_headerInfo)
                 _headerInfo = headerItem
                 headerItem.hotMapInfo = homePageInfo.hotMapInfo
-                // Schedules the next hot-map poll after the server interval, or after 3 * 60 *
-                // 1000 = 180000 ms when the interval is absent.
-                Schedulers.executeOnMainThreadDelay(_loopHotMapTask,
-                    homePageInfo.hotMapInfo?.interval ?: (3 * 60 * 1000).toLong()
-                )
+                // Replaces the pending hot-map round, if any, with one after the server interval,
+                // or after the default interval when the server gives none.
+                _loopHotMapTask.scheduleNext(homePageInfo.hotMapInfo?.interval)
             }
             if (HomeRepository.hasFlag(requestFlag, HomeRepository.FLAG_REQUEST_LOC_INFO)) {
                 if (headerItem == null) {
@@ -234,9 +281,7 @@
                     _headerInfo = headerItem
                 }
                 headerItem.geoInfo = homePageInfo.locInfo
-                Schedulers.executeOnMainThreadDelay(_loopLocTask,
-                    homePageInfo.locInfo?.refreshIntervalMillis ?: (3 * 60 * 1000).toLong()
-                )
+                _loopLocTask.scheduleNext(homePageInfo.locInfo?.refreshIntervalMillis)
             }
             var loadFailed = false
             if (HomeRepository.hasFlag(requestFlag, HomeRepository.FLAG_REQUEST_HOME_DATA) || HomeRepository.hasFlag(requestFlag, HomeRepository.FLAG_REQUEST_HOME_DATA_ONLY)) {
@@ -393,25 +438,38 @@
         // flags, so they never trigger another round.
         if (requestFlag == HomeRepository.FLAG_REQUEST_HOME_DATA) {
             val flag: Int
+            val locBasedEnabled = isLocBasedRequestEnable()
             // Without driver access or the location permission, only the block message is
-            // requested.
-            if (isLocBasedRequestEnable()) {
+            // requested, and the loops keep checking until both are there.
+            if (locBasedEnabled) {
                 flag = HomeRepository.FLAG_REQUEST_LOC_INFO or HomeRepository.FLAG_ACQUIRE_BLOCK_MSG or HomeRepository.FLAG_REQUEST_HOT_MAP_INFO or HomeRepository.FLAG_REQUEST_REWARD
+                // This request counts as a round of both loops, so it is armed before sending, as
+                // in PollingLoop.run.
+                _loopLocTask.awaitResult()
+                _loopHotMapTask.awaitResult()
             } else {
                 flag = HomeRepository.FLAG_ACQUIRE_BLOCK_MSG
             }
-            requestIfOnMain(flag)
-        }
-    }
-
-    private fun requestIfOnMain(flag: Int) {
-        // A request is dropped silently unless MainActivity is on top and the app is in the
-        // foreground.
+            val sent = requestIfOnMain(flag)
+            if (!locBasedEnabled || !sent) {
+                _loopLocTask.retryLater()
+                _loopHotMapTask.retryLater()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request was sent, so that the polling loops can try a dropped one again.
+     */
+    private fun requestIfOnMain(flag: Int): Boolean {
+        // A request is dropped unless MainActivity is on top and the app is in the foreground.
         if (BaseRawActivity.getTopActivity() is MainActivity) {
             if (AppStateService.getInstance().isForeground) {
                 HomeRepository.requestHomeData(flag)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
